The invite-music row logs its status under a dashed-line tag, with neither the message id nor the music status, and says nothing when an invitation expires or its countdown starts. Make these traceable per message, including timestamps ahead of the device clock, without changing behaviour.

The only trace at the top of `updateStatus` goes out under the tag `"------------"`, so filtering by this class misses it. It prints `getStatus()` and `isCountingDown()` joined by asterisks. It leaves out the message id, so lines from several rows cannot be told apart, and it leaves out the music status, which is the field the timeout branch sets to 3 and probably the one that matters most when a row looks wrong.

The countdown decision is silent as well. When `passTimes` exceeds 119000 the invitation gets music status 3 and a zero duration and is saved, yet nothing records which times led there. Take a message with id 42 sent 120000 ms ago: today it expires without a word, while afterwards one info line gives its id, send time, current time and a `passTimes` of 120000. One sent 30000 ms ago still gets a duration of 89000, now with a debug line saying so. At exactly 119000 the comparison is false, so that case logs a countdown start with duration 0, which is what the code really does.

The case I most want to see is a message time later than the local clock. A message stamped 5000 ms ahead gives a `passTimes` of -5000 and a duration of 124000, longer than the intended wait. I could clamp it, but that would change what users get, and the need here is diagnosis. I log it at info with its own wording, so clock skew stands out from ordinary starts, which stay at debug.

I build the id and times once and share them between the outcomes, so the lines read alike. That happens only when no countdown is running, so it should not add noise to every bind. I keep message text out of the log. A test should pin that the durations and the move to status 3 are the same as before on both sides of 119000 and for a negative `passTimes`. Anyone searching logs for the old `checkAndUpdateStatus` text has to switch to the new wording.

@@ -133,7 +133,10 @@
      */
     private void updateStatus() {
         // cập nhật thời gian hết hạn
-        Logger.info("------------", "checkAndUpdateStatus: " + message.getStatus() + " *** " + message.isCountingDown());
+        Logger.info(TAG, "updateStatus: id=" + message.getId()
+                + ", musicStatus=" + message.getMusicStatus()
+                + ", status=" + message.getStatus()
+                + ", countingDown=" + message.isCountingDown());
         // Messages with an id of 0 or below are not registered with CountDownManager, so this
         // holder gets no countdown updates for them.
         if (message.getId() > 0) {
@@ -161,8 +164,13 @@
             if (!message.isCountingDown()) {
                 long now = TimeHelper.getCurrentTime();
                 long passTimes = now - message.getTime();
+                String timing = "id=" + message.getId()
+                        + ", sentAt=" + message.getTime()
+                        + ", now=" + now
+                        + ", passTimes=" + passTimes;
                 // the invitation waits at most 119 seconds
                 if (passTimes > 119000L) { // timeout
+                    Logger.info(TAG, "invitation timed out: " + timing);
                     message.setMusicStatus(3);
                     message.setDuration(0);
                     app.getMessageBusiness().saveMessage(message);
@@ -172,6 +180,12 @@
                     // time later than now gives a negative passTimes and a duration above 119000.
                     int duration = 119000 - (int) passTimes;
                     message.setDuration(duration);
+                    if (passTimes < 0) {
+                        // the wait becomes longer than 119 seconds, so make the clock skew visible
+                        Logger.info(TAG, "invitation time is ahead of the clock: " + timing + ", duration=" + duration);
+                    } else {
+                        Logger.debug(TAG, "starting countdown: " + timing + ", duration=" + duration);
+                    }
                     CountDownManager.getInstance(app).startCountDown(message);
                 }
                 ((ApplicationController) getContext().getApplicationContext()).getMessageBusiness().notifyUnreadChanged(message.getThreadId());
